The overlay helper works, but its code is harder to follow than it should be. The variable that holds the overlay resource id is later reused for the app theme id, so it means two different things in one method. The already-wrapped check fills a boolean through an if/else of literal true and false. The attribute positions read from the typed arrays are bare 0s and 1s, tied to a static block at the bottom of the class. I want the same behaviour in code where each value has one name and the array order sits next to the reads that depend on it.

Today wrapWithThemeOverlay reads the overlay id from THEME_OVERLAY_ATTRS into resId. It decides whether the context is already wrapped and then, inside the wrapping branch, assigns the app theme id from THEME_ATTRS to that same resId. After that, resId is overwritten again with androidThemeResId when android:theme is set. By the time applyStyle runs, resId no longer means "overlay". It means "whichever theme wins". That id happens to equal the app theme id when android:theme is absent. A reader who stops at the line that constructs the c_2 wrapper has to notice that the later uses of the same name refer to something else. That reuse is the main thing I want gone.

I plan to give each value its own name. The overlay id becomes overlayResId and is used only for the wrapped check, the branch condition and the c_2 constructor. The two THEME_ATTRS reads land in androidThemeResId and appThemeResId. The winner is picked in one conditional expression, themeResId, which prefers androidThemeResId when it is non-zero and otherwise falls back to appThemeResId. The three-line if that overwrote the variable goes away. The comment saying android:theme wins over the app attribute, and that the wrapper keeps only the overlay when neither is set, stays accurate and stays where it is.

The alreadyWrapped flag is set through an if/else that assigns true or false. It can be the condition itself: the instanceof test on c_2 combined with the comparison of its a field against overlayResId. The && short-circuits, so the cast still only happens after instanceof succeeds.

The indexes passed to getResourceId are literal 0 and 1. The only thing that explains them is a comment inside the static initializer at the end of the class. I want named private constants declared right beside the arrays, and those arrays initialised inline so their order and the names that depend on it are read together. THEME_ATTRS and THEME_OVERLAY_ATTRS stay public static final with the same contents and the same order. Other code that reads them sees no difference, and field initialisers run in textual order just as the static block assignments did. Once the arrays are initialised inline, the static block has nothing left to do and its comment would be stale, so it goes. I fold its warning about order into a comment above the fields.

I considered going further and turning the if/else around result into an early return for the no-overlay case. That would push the whole wrapping branch one indent level left without making any name clearer, so I leave the result variable and its branches as they are. I also keep the (Context) cast on the wrapper untouched. The branch condition keeps its shape, only reading overlayResId in place of resId.

On behaviour, take a view whose attributes give an overlay id X, android:theme A and app theme B. Today resId goes X, then B, then A, and applyStyle(A, true) runs on a c_2 built with X. With the new names overlayResId is X, androidThemeResId is A, appThemeResId is B, and themeResId is A, so the same call happens. If android:theme is absent, both versions apply B. If both are absent, both skip applyStyle and return the wrapper with only X. If the overlay id is 0, or the context is already a c_2 whose a equals X, both versions return the context unchanged. One corner: when the overlay id is 0 and the context is a c_2 with a equal to 0, alreadyWrapped is true in both versions, and the result is the same plain context either way.

A test should pin these four cases. It should check that android:theme beats the app theme, that the app theme is used alone, that neither leaves only the overlay, and that a missing overlay or a matching wrapper returns the same context instance. It should also assert that THEME_ATTRS holds android.R.attr.theme before R.attr.theme, and that THEME_OVERLAY_ATTRS holds only R.attr.materialThemeOverlay, since the named indexes rely on that order.

@@ -15,36 +15,33 @@
 import i.c_2;
 
 public final class ThemeOverlayUtils {
-    public static final int[] THEME_ATTRS;
-    public static final int[] THEME_OVERLAY_ATTRS;
+    // Each array's order must match the index constants below, which wrapWithThemeOverlay passes
+    // to getResourceId.
+    public static final int[] THEME_ATTRS = new int[]{android.R.attr.theme, R.attr.theme};
+    public static final int[] THEME_OVERLAY_ATTRS = new int[]{R.attr.materialThemeOverlay};
+    private static final int ANDROID_THEME_INDEX = 0;
+    private static final int APP_THEME_INDEX = 1;
+    private static final int THEME_OVERLAY_INDEX = 0;
 
     // Wraps the context with the overlay theme from the attributes, unless it is already wrapped with it.
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray overlayArray = context.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        int resId = overlayArray.getResourceId(0, 0);
+        int overlayResId = overlayArray.getResourceId(THEME_OVERLAY_INDEX, 0);
         overlayArray.recycle();
-        boolean alreadyWrapped;
-        if (context instanceof c_2 && ((c_2)context).a == resId) {
-            alreadyWrapped = true;
-        } else {
-            alreadyWrapped = false;
-        }
+        boolean alreadyWrapped = context instanceof c_2 && ((c_2)context).a == overlayResId;
 
         Context result;
-        if (resId != 0 && !alreadyWrapped) {
-            c_2 wrapper = new c_2(context, resId);
+        if (overlayResId != 0 && !alreadyWrapped) {
+            c_2 wrapper = new c_2(context, overlayResId);
             TypedArray themeArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-            int androidThemeResId = themeArray.getResourceId(0, 0);
-            resId = themeArray.getResourceId(1, 0);
+            int androidThemeResId = themeArray.getResourceId(ANDROID_THEME_INDEX, 0);
+            int appThemeResId = themeArray.getResourceId(APP_THEME_INDEX, 0);
             themeArray.recycle();
             // android:theme wins over the app theme attribute when both are set. When neither is
             // set, the wrapper keeps only the overlay.
-            if (androidThemeResId != 0) {
-                resId = androidThemeResId;
-            }
-
-            if (resId != 0) {
-                wrapper.getTheme().applyStyle(resId, true);
+            int themeResId = androidThemeResId != 0 ? androidThemeResId : appThemeResId;
+            if (themeResId != 0) {
+                wrapper.getTheme().applyStyle(themeResId, true);
             }
 
             result = (Context)wrapper;
@@ -54,11 +51,4 @@
 
         return result;
     }
-
-    static {
-        // Positions 0 and 1 here are the indexes read by getResourceId in wrapWithThemeOverlay, so
-        // keep this order.
-        THEME_ATTRS = new int[]{android.R.attr.theme, R.attr.theme};
-        THEME_OVERLAY_ATTRS = new int[]{R.attr.materialThemeOverlay};
-    }
 }
